The stored page history can end up with several rows for the same URL. Moving a page to a new URL never checks whether that URL is already stored, so both rows survive. From then on, lookups pick one of them arbitrarily, and saving or touching the page updates only that row while the other lingers in the history list. Writes by URL should fold duplicates into the most recently read row. A page hidden as secret must stay hidden when its rows are merged. There should also be a way to clean up duplicates already in the table.

Today `findByUrl` runs an unordered query on the `url` column and returns the first element of the result. Its comment is honest about this: it "ignores any duplicates beyond the first". Which row counts as first is whatever the database hands back. With no order clause that is usually insertion order, but nothing promises it. So when two rows share a URL, every caller that goes through `findByUrl` works on one of them, and the other is never touched again.

The duplicates do not need bad luck to appear. `updatePage` looks up the row at `oldUrl`, sets its url to `newUrl` and writes it back. It never asks whether `newUrl` already has a row. If the user once saved a page at the new address and later a redirect moves an older entry onto it, the table holds two rows for the same URL. After that, `savePage` refreshes the title and time of only one of them. `touchPage` bumps only one. `getPages` still lists both, so the history shows the same address twice with different titles and times.

Take a concrete case. Row 3 is stored at URL "a" with the secret flag set, and row 7 is stored at "a" later and read more recently. Under the present lines, `savePage("a", "T")` probably finds row 3, sets title "T", the current time and secret false, and writes it. Row 7 keeps its old title and now sorts just below row 3 in the newest-first list. Row 3 has also lost its flag, which matches what `savePage` documents. The user sees two entries for one page.

What I want is one rule for every write that goes through a URL: the most recently read row is the page, and the others are folded into it and deleted. "Most recently read" is a natural choice because `getPages` already orders by `lastReadTime` descending, so the surviving row is the one the user sees at the top anyway. I therefore give lookups the same ordering. A private `findAllByUrl` queries by url with `orderBy("lastReadTime", false)` and returns the whole list, or null when the query fails. `findByUrl` becomes a thin wrapper that returns the head of that list, or null. Its name, `final` modifier and null-on-failure contract stay. Only the choice among duplicates changes, from arbitrary to newest, and the comment says so. With a single row per URL, which is the normal case, the result is identical.

The folding lives in a private `collapseDuplicates(url)`. It takes the ordered list, keeps element 0 and deletes the rest through the existing `deletePage` by id. The part that needs care is the secret flag. If an older duplicate was marked secret and I simply delete it, the surviving row may be non-secret, and a page the user chose to hide would reappear in the list that `getPages(true)` returns. So when any row for the URL is secret, the kept page becomes secret too. I do not want to rely on entity getters that the manager never uses, so I ask the database. A private `countSecretPages(url)` counts rows where url matches and `isSecret` is true, using `QueryBuilder.countOf()`. It returns -1 if the query fails.

The failure case decides a small policy question. If the secret count cannot be read, I cannot tell whether deleting the duplicates would expose a hidden page. I also do not want to mark a page secret just because a query errored. So `collapseDuplicates` returns the kept row and leaves the duplicates alone, which is no worse than today. It sets the flag only in memory. Every caller writes the row back right after, so doing the write inside the helper would only cause a second update.

`savePage` now starts from `collapseDuplicates(url)` instead of `findByUrl(url)`. In the existing-row branch it still sets the title, the time and `setSecret(false)`, and updates. So even if the collapse raised the flag, `savePage` clears it, exactly as its comment promises. In the example, row 3 is deleted, row 7 gets title "T", the current time and secret false, and the history shows one entry. In the no-row branch nothing changes, because an empty list gives null and a new row is created as before.

`touchPage` likewise collapses first and then writes the time, so a touched page leaves no older twin behind unless the secret count cannot be read. If a deleted twin was secret, the survivor is written with the flag set, which is the point of carrying it over.

`updatePage` needs the most change. It collapses the rows at `oldUrl` first, so the page that moves is the newest one and its twins are gone. Then, unless `oldUrl.equals(newUrl)`, it loads the rows already stored at `newUrl` and absorbs them. It counts their secret rows, raises the moved page's flag if the count is positive, and deletes them by id. The moved page keeps its own id, as documented, and then gets the new url, title and time as before. The equality check matters. Without it, an update that only renames the title would read its own row back as a "target" and delete it. When `oldUrl` and `newUrl` match, the earlier collapse has already left a single row there, so skipping the absorb step is correct. If the secret count at `newUrl` fails, I skip the absorb step the same way `collapseDuplicates` does. A duplicate is then left behind, but nothing is exposed.

For the second example, row 5 is at "x" and row 9 at "y", and `updatePage("x", "y", "T")` runs. Under the present lines, row 5 becomes url "y" with title "T", and the table holds rows 5 and 9 at "y". Under the new lines, row 9 is deleted, and if it was secret, row 5 becomes secret. Row 5 is then written at "y" with title "T" and the current time. One row remains, with the id the caller had.

Fixing the writes stops new duplicates but does nothing for rows that already exist. So I add a public `mergeDuplicatePages()`. It asks for the URLs that occur more than once, using a query builder that selects only `url`, groups by it, filters with `having("COUNT(*) > 1")`, and reads the raw string rows with `queryRaw().getResults()`. This keeps the duplicate search in SQL rather than loading and comparing every page in Java. For each URL it runs `collapseDuplicates` and writes the survivor back, so a carried-over secret flag is saved. A null url is skipped, because `eq` on null would fail and `savePage` never stores one. If the grouping query fails, the method logs and returns, following the file's habit of logging SQL errors rather than throwing. Nothing calls it yet. It probably belongs at startup or next to the existing clean-up in the settings screen, and that still has to be decided.

I considered enforcing uniqueness in the schema instead. That would change the stored table definition that existing installations rely on, and it would need a migration, so it is out of scope. Merging on write plus an explicit clean-up keeps the stored format as it is.

Callers keep working unchanged. `findByUrl` still returns a page or null, `savePage` still clears the secret flag on existing rows, `deletePage`, `setSecret`, `getPages` and `deleteSecretPages` are untouched, and no signature changes. A test should cover several cases. Two rows at one URL with different read times should be found through the newer one. `savePage` on such a URL should leave exactly one row with the new title. `updatePage` onto an already stored URL should keep the moved page's id and remove the other row. A secret row absorbed by `touchPage`, `updatePage` or `mergeDuplicatePages` should leave the survivor secret, and so excluded from `getPages(true)`. `updatePage` with equal old and new URLs must not delete the page.

@@ -1,9 +1,10 @@
 /*
  * Stores visited web pages in a database table keyed by URL, each with a title, a last read time
  * and a secret flag. Lookups by URL feed savePage, touchPage and updatePage, each of which
- * refreshes the last read time when it writes. Secret pages can be listed, hidden from the ordered
- * page list, or deleted together. SQL errors from the query builders are logged and turn into null
- * results rather than exceptions.
+ * refreshes the last read time when it writes and folds any duplicate rows for the URL into the
+ * most recently read one. Secret pages can be listed, hidden from the ordered page list, or deleted
+ * together. SQL errors from the query builders are logged and turn into null results rather than
+ * exceptions.
  */
 package app.download;
 
@@ -38,21 +39,70 @@
     }
 
     /**
-     * Returns the first row whose url matches. It returns null when nothing matches or the query
-     * fails, and ignores any duplicates beyond the first.
+     * Returns the most recently read row whose url matches. It returns null when nothing matches
+     * or the query fails, and leaves any older duplicates in place.
      */
     public final DBWebPage findByUrl(String url) {
-        try {
-            QueryBuilder<DBWebPage, Integer> builder = webPageDao.queryBuilder();
+        List<DBWebPage> pages = findAllByUrl(url);
+        if (pages != null && pages.size() > 0) {
+            return pages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose url matches, most recently read first, or null when the query fails.
+     */
+    private List<DBWebPage> findAllByUrl(String url) {
+        try {
+            QueryBuilder<DBWebPage, Integer> builder = webPageDao.queryBuilder();
+            builder.orderBy("lastReadTime", false);
             builder.where().eq("url", url);
-            List<DBWebPage> bookmarks = builder.query();
-            if (bookmarks != null && bookmarks.size() > 0) {
-                return bookmarks.get(0);
-            }
+            return builder.query();
         } catch (SQLException ex) {
             LogHelper.error(TAG, ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Counts the secret rows whose url matches, or returns -1 when the query fails.
+     */
+    private long countSecretPages(String url) {
+        try {
+            QueryBuilder<DBWebPage, Integer> builder = webPageDao.queryBuilder();
+            builder.where().eq("url", url).and().eq("isSecret", true);
+            return builder.countOf();
+        } catch (SQLException ex) {
+            LogHelper.error(TAG, ex.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the most recently read row for the url and deletes the others. The kept page becomes
+     * secret in memory if any row for the url was; callers write it back. Duplicates stay when the
+     * secret count cannot be read. Returns null when the url is unknown or the lookup fails.
+     */
+    private DBWebPage collapseDuplicates(String url) {
+        List<DBWebPage> pages = findAllByUrl(url);
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        DBWebPage kept = pages.get(0);
+        if (pages.size() > 1) {
+            long secretCount = countSecretPages(url);
+            if (secretCount < 0) {
+                return kept;
+            }
+            if (secretCount > 0) {
+                kept.setSecret(true);
+            }
+            for (int i = 1; i < pages.size(); i++) {
+                deletePage(pages.get(i).getId());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -72,13 +122,14 @@
 
     /**
      * A null url or title is ignored. An existing row keeps its id but gets the new title and time
-     * and loses its secret flag. A new row leaves the flag at the entity's default.
+     * and loses its secret flag. A new row leaves the flag at the entity's default. Older duplicate
+     * rows for the url are deleted, so only the most recently read one is written.
      */
     public void savePage(String url, String title) {
         if (url == null || title == null) {
             return;
         }
-        DBWebPage page = findByUrl(url);
+        DBWebPage page = collapseDuplicates(url);
         if (null == page) {
             page = new DBWebPage();
             page.setTitle(title);
@@ -94,13 +145,14 @@
     }
 
     /**
-     * Only refreshes the time of an existing page; unknown URLs are not created.
+     * Only refreshes the time of an existing page; unknown URLs are not created. Older duplicates
+     * for the url are deleted first, and the page stays secret if any of them was.
      */
     public void touchPage(String url) {
         if (url == null) {
             return;
         }
-        DBWebPage page = findByUrl(url);
+        DBWebPage page = collapseDuplicates(url);
         if (page != null) {
             page.setLastReadTime(new Date(System.currentTimeMillis()));
             webPageDao.update(page);
@@ -108,15 +160,30 @@
     }
 
     /**
-     * Moves a stored page to a new URL in place, keeping its id and secret flag. Nothing happens
-     * if oldUrl is unknown.
+     * Moves a stored page to a new URL in place, keeping its id. Older duplicates at oldUrl and any
+     * rows already stored at newUrl are deleted; the moved page keeps its secret flag and becomes
+     * secret if one of the deleted rows was. Nothing happens if oldUrl is unknown.
      */
     public void updatePage(String oldUrl, String newUrl, String title) {
         if (oldUrl == null || newUrl == null || title == null) {
             return;
         }
-        DBWebPage page = findByUrl(oldUrl);
+        DBWebPage page = collapseDuplicates(oldUrl);
         if (page != null) {
+            if (!oldUrl.equals(newUrl)) {
+                List<DBWebPage> targets = findAllByUrl(newUrl);
+                if (targets != null && !targets.isEmpty()) {
+                    long secretCount = countSecretPages(newUrl);
+                    if (secretCount >= 0) {
+                        if (secretCount > 0) {
+                            page.setSecret(true);
+                        }
+                        for (DBWebPage target : targets) {
+                            deletePage(target.getId());
+                        }
+                    }
+                }
+            }
             page.setUrl(newUrl);
             page.setTitle(title);
             page.setLastReadTime(new Date(System.currentTimeMillis()));
@@ -136,6 +203,31 @@
         }
     }
 
+    /**
+     * Folds every group of rows sharing a url into its most recently read row, which becomes secret
+     * if any row of the group was. Groups whose rows cannot be read are left as they are.
+     */
+    public void mergeDuplicatePages() {
+        List<String[]> rows;
+        try {
+            QueryBuilder<DBWebPage, Integer> builder = webPageDao.queryBuilder();
+            builder.selectColumns("url").groupBy("url").having("COUNT(*) > 1");
+            rows = builder.queryRaw().getResults();
+        } catch (SQLException ex) {
+            LogHelper.error(TAG, ex.getMessage());
+            return;
+        }
+        for (String[] row : rows) {
+            if (row.length == 0 || row[0] == null) {
+                continue;
+            }
+            DBWebPage kept = collapseDuplicates(row[0]);
+            if (kept != null) {
+                webPageDao.update(kept);
+            }
+        }
+    }
+
     public void deletePage(int pageId) {
         webPageDao.deleteById(pageId);
     }
